When a password check fails on save, the screen only shows a toast, and the user has to find and tap the wrong field on their own. The old-password field also keeps its hidden cursor until it is tapped. A failed check should also move focus to the field at fault, with a visible cursor at the end of its text, so the user can correct it straight away.

Today savePassword runs its checks in order: old password empty, old shorter than 6, new empty, new shorter than 6, confirm empty, and new different from confirm. Each failure shows a toast through ToastUtils.show and returns. The toast says what is wrong, but focus stays wherever it was. That is often the save button or another field. For the old-password field it is worse, because initView calls setCursorVisible(false) on it, and the onClick branch for R.id.et_password turns the cursor back on only when the user taps it. So a user told "原始密码长度至少是6位!" still has to find and tap that field before they can see where they are typing.

I want each failure to keep its toast and also move focus to the field it is about. A small private helper fits this best. It takes the EditText, calls setCursorVisible(true), requestFocus(), and setSelection at the end of the current text. Each failing branch calls it just before its return. Putting the cursor logic in one place matters because the old-password field needs its cursor turned back on. Doing that only in that branch would repeat the onClick code, and it would break quietly if the other fields ever hid their cursors too. Making the cursor visible on fields that already show it does nothing, so calling the helper for all three costs nothing.

The mapping of checks to fields has to be exact. Both old-password checks focus oldPasswordEdit. Both new-password checks focus newPasswordEdit. The empty-confirm check and the mismatch check focus confirmPasswordEdit. For the mismatch I choose the confirm field, not the new one, because the new password has already passed its own checks and the confirm value is the one the user most likely mistyped. The selection uses the untrimmed text length. The trimmed values only feed the checks, so the caret lands after whatever the user actually typed, spaces included. Toast texts, check order and the request on success all stay the same.

Two comments become partly false and need mending. The Javadoc on savePassword says failures stop "with a toast", and it should now mention the focus move. The onClick comment says the hidden cursor appears "only once the user taps the old-password field", which is no longer the only way. A test should enter an old password of "12345" and save. Today that shows the length toast and leaves focus elsewhere with the cursor hidden. With the change, the same toast appears and oldPasswordEdit has focus, a visible cursor, and selection at 5. A second case: new "abc123" with confirm "abc12" shows the mismatch toast and then focuses confirmPasswordEdit with the caret at 5. A valid input should still reach LoadingUtils.show and the request with no change in focus.

The callback only receives the activity, and the menu that opens this screen does so by class name. Neither touches savePassword's validation, so nothing outside this class changes.

@@ -92,8 +92,8 @@
                 overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 break;
             case R.id.et_password:
-                // The cursor hidden in initView appears only once the user taps the old-password
-                // field.
+                // The cursor hidden in initView appears once the user taps the old-password field,
+                // or when a failed check in savePassword moves focus there.
                 oldPasswordEdit.setCursorVisible(true);
                 break;
             case R.id.tv_right:
@@ -105,35 +105,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old empty, old shorter than
-     * 6, new empty, new shorter than 6, confirm empty, new and confirm different. Values are
-     * trimmed first, so " 12345 " becomes "12345" and fails the length check.
+     * Checks run in order and stop at the first failure with a toast, and focus moves to the
+     * field at fault: old empty, old shorter than 6, new empty, new shorter than 6, confirm empty,
+     * new and confirm different (the confirm field gets focus). Values are trimmed first, so
+     * " 12345 " becomes "12345" and fails the length check.
      */
     public final void savePassword() {
         String oldpassword = oldPasswordEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldpassword)) {
             ToastUtils.show(this, "请输入原始密码!");
+            focusInvalidField(oldPasswordEdit);
             return;
         }
         if (oldpassword.length()<6){
             ToastUtils.show(this, "原始密码长度至少是6位!");
+            focusInvalidField(oldPasswordEdit);
             return;
         }
 
         String newpassword = newPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newpassword)) {
             ToastUtils.show(this, "请输入新设密码!");
+            focusInvalidField(newPasswordEdit);
             return;
         }
         if (newpassword.length()<6){
             ToastUtils.show(this, "新设密码长度至少是6位!");
+            focusInvalidField(newPasswordEdit);
             return;
         }
 
         String confirmpassword = confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(confirmpassword)) {
             ToastUtils.show(this, "请输入确认密码!");
+            focusInvalidField(confirmPasswordEdit);
             return;
         }
 
@@ -142,6 +148,7 @@
         // "abc12" is rejected here.
         if (!(newpassword.equals(confirmpassword))) {
             ToastUtils.show(this, "新设密码与确认密码不一致!");
+            focusInvalidField(confirmPasswordEdit);
             return;
         }
 
@@ -155,4 +162,14 @@
         LoadingUtils.show(this, "数据保存中，请稍候……");
         BigDataRequest.newInstance().postApple("a/gxtapp/user/modifyPwd", params, SaveBean.class, new PassWordSaveCallback(this));
     }
+
+    /**
+     * Moves focus to the field that failed a check and puts the caret after its text. The cursor
+     * of the old-password field, hidden in initView, is made visible here as a tap would do.
+     */
+    private void focusInvalidField(EditText field) {
+        field.setCursorVisible(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
